The row binding in the cart goods adapter parses the item's JSON attribute list and assembles the spec text inline, between the image and selection code. Spec formatting should stand on its own, so the binding reads cleanly and the text can be checked in isolation. The shown text must stay exactly as today.

Right now convert builds a Gson, parses goods.getProductAttr() into a List of ShopkV, and loops over it. The loop appends each value with " " into a StringBuffer, and the result goes to tv_product_specification. That is eleven lines of data formatting wedged between the image loading and the selection and listener wiring. None of it touches the holder until the final setText. It is the one piece of convert that is a pure function of a string, yet it cannot be called or reasoned about apart from a ViewHolder.

I want to pull it into a private static method that takes the attribute string and returns the spec text. convert then sets that text in one line. Making it static is deliberate, because it does not need the adapter, the item or the position. I am keeping the existing comment about the trailing space and moving it onto the method's Javadoc, since that is now where the behaviour lives. Inside the method, StringBuffer becomes a StringBuilder, because nothing is shared across threads. Chained appends of the value and a space character replace the string concatenation inside append.

The output must not change. Two entries with values red and XL give "red XL " now and still give "red XL " after the move. A value that is null is rendered as "null" by both the old concatenation and StringBuilder.append(Object), so that case also matches. An empty JSON array gives "" in both versions. A null or absent attribute string makes fromJson return null, and the for loop throws today. I leave that unchanged on purpose, since this is a restructuring and not a behaviour change.

Nothing else in the program refers to this code. The listeners only use shopCartAdapter and groupPosition, and the constructor is untouched. A unit test for the new method should pin the two-entry case to "red XL " with its trailing space, and an empty array to the empty string.

@@ -48,17 +48,7 @@
         ImageView img_product_cart = (ImageView) holder.getView(R.id.rccv_product_img);
         ImageLoader.loadImage(img_product_cart, goods.getProductPic());
 
-        Gson gson = new Gson();
-        // The attribute string is parsed as a JSON array of key/value entries and only the values
-        // are shown, each followed by a space: two entries with values red and XL give "red XL "
-        // with a trailing space.
-        List<ShopkV> listFromJson = gson.fromJson(goods.getProductAttr(), new TypeToken<List<ShopkV>>() {
-        }.getType());
-        StringBuffer buffer = new StringBuffer();
-        for (ShopkV shopkV : listFromJson) {
-            buffer.append(shopkV.getValue() + " ");
-        }
-        holder.setText(R.id.tv_product_specification, buffer.toString());
+        holder.setText(R.id.tv_product_specification, buildSpecificationText(goods.getProductAttr()));
 
         ImageView imageView = (ImageView) holder.getView(R.id.img_cart_select);
         imageView.setSelected(goods.isSelect());
@@ -80,4 +70,19 @@
         EditText editText = (EditText) holder.getView(R.id.tv_product_quantity_edit);
         editText.setOnFocusChangeListener(new GoodsQuantityFocusListener(this, goods, pos));
     }
+
+    /**
+     * The attribute string is parsed as a JSON array of key/value entries and only the values
+     * are shown, each followed by a space: two entries with values red and XL give "red XL "
+     * with a trailing space.
+     */
+    private static String buildSpecificationText(String productAttr) {
+        List<ShopkV> listFromJson = new Gson().fromJson(productAttr, new TypeToken<List<ShopkV>>() {
+        }.getType());
+        StringBuilder builder = new StringBuilder();
+        for (ShopkV shopkV : listFromJson) {
+            builder.append(shopkV.getValue()).append(' ');
+        }
+        return builder.toString();
+    }
 }
